The contact search always looks through every stored person. The plain list can already be narrowed to the unit's own members (cata 1), but a search cannot. A screen that shows only colleagues therefore gets outside contacts back as soon as the user types a keyword. Searching should offer the same choice as listing: all persons, or only the unit's own members. The results should keep the same matching rules and pinyin order. Existing one-argument search calls must behave exactly as they do today.

Today searchPersons(keyword) trims the keyword and wraps it in percent signs. It builds a where clause of six "like ?" conditions joined by "or", over name, nick, full pinyin, simple pinyin, phone and email. It binds the same pattern six times and sorts by ORDER. Nothing in that clause looks at cata. getPersons(boolean all) is the only read that can narrow to cata 1, and it does so with its own "cata=?" clause and the literal "1".

The class documentation says inner persons (cata 1) are the unit's own members and that getPersons(false) reads only them. So the manager already treats "all or only the unit's own" as a first-class choice for lists. The search simply never received it. PersonListFragment calls searchPersons(keyword) on this manager. A list built from getPersons(false) whose search box runs through that call widens from colleagues to everyone as soon as a keyword is typed.

I want a searchPersons(String keyword, boolean all) overload that mirrors getPersons(boolean all). The one-argument searchPersons stays and forwards with all set to true, so every current caller gets exactly the rows it gets now. searchContacts is the file's alias for searchPersons, and several reads here have matching aliases, so searchContacts(keyword, all) gets a two-argument form as well.

Filtering the rows in Java after the query is the other option. It would read outside persons from the database only to throw them away. It would also split one rule across SQL and Java, while getPersons keeps it in SQL. Putting the cata condition in the same where clause keeps the sort by ORDER and the single cursor through query(c, MAPPER).

The important detail is operator precedence. In SQL, "and" binds tighter than "or". Appending " and cata=?" to the existing six-way "or" would attach the cata test only to the last condition, the email like. A cata-4 person whose name matches would still come back. So when all is false, the existing clause is wrapped in parentheses before the cata condition is added. The argument array then holds the six patterns followed by the cata value, matching the placeholders in order.

I also take the literal "1" out of getPersons into a private constant that both reads bind. The integer-affinity remark moves onto that constant, and the comment in getPersons is shortened so it stays true. Binding text against an integer-affinity column compares it as the number 1. That was already relied on in getPersons and holds the same way for the search.

Take two stored rows. One is "Li Ming" with full pinyin "liming" and cata 1; the other is "Li Hua" with full pinyin "lihua" and cata 4. searchPersons("li") gives the pattern "%li%" and today returns both, Li Hua first because "lihua" sorts before "liming" ignoring case. After the change, searchPersons("li") and searchPersons("li", true) return the same two rows in the same order. searchPersons("li", false) returns only Li Ming.

A second example is a phone search. searchPersons(" 138 ", false) trims the keyword to "138". The query then matches any of the six columns containing "138" among cata 1 rows only. An outside contact with a 138 number is left out, while the one-argument call still includes it.

For edge cases, a null keyword still becomes "%%". With all false it returns every cata 1 row that has at least one non-null searched column, so the null rule is unchanged and only narrowed. Rows with a null cata never equal "1" and drop out of the narrowed search, exactly as they already drop out of getPersons(false). ContactPersonDao extends this class. A new public overload only adds a method there, and it probably declares no searchPersons with the same parameters, though that still has to be checked. The class documentation and the file header get a phrase saying search can be narrowed like the list.

A test should store one cata 1 and one cata 4 person who both match a keyword, for example through setAll as ContactsSyncTest already does with uids 6001 and 6002. It should assert that the one-argument search and the true form return both, and that the false form returns only the cata 1 person. A further case should match the cata 4 person only by name and the cata 1 person only by email. That pins down the parenthesised clause: the cata 4 person must not come back from the narrowed search.

@@ -2,7 +2,8 @@
  * Stores and reads contact person rows of ContactTable through one lazily made instance per class,
  * keyed by uid. Every list read sorts by ORDER, and MAPPER and toValues convert between rows and
  * ContactPersonInfo in both directions. Batch writes run in a single transaction, and setAll
- * replaces the whole table in one step. Several public methods are aliases that forward to
+ * replaces the whole table in one step. Searches, like lists, can be narrowed to the unit's own
+ * members. Several public methods are aliases that forward to
  * getContact, searchPersons, getPersons, savePersons or clear, so callers that use either name get
  * the same rows.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The contact persons of the user's unit, kept in the contact database (ContactTable), one row
- * per uid. Inner persons (cata 1) are the unit's own members; getPersons(false) reads only them.
+ * per uid. Inner persons (cata 1) are the unit's own members; getPersons(false) and
+ * searchPersons(keyword, false) read only them.
  */
 public class ContactManager extends ContactDao {
 
@@ -38,6 +40,12 @@
      * and "Li" sort together and the names decide their order.
      */
     private static final String ORDER = ContactTable.COL_FULLPINYIN + " collate nocase, " + ContactTable.COL_NAME;
+
+    /**
+     * The cata value of the unit's own members, bound as the text "1". Because cata has integer
+     * affinity, it is compared as the number 1.
+     */
+    private static final String CATA_INNER = "1";
 
     protected ContactManager(Context context) {
         // Only the application context is kept, so the singleton holds no reference to the
@@ -169,6 +177,14 @@
 
     /** The persons whose name, pinyin, phone or email contains the keyword. */
     public List<ContactPersonInfo> searchPersons(String keyword) {
+        return searchPersons(keyword, true);
+    }
+
+    /**
+     * The persons whose name, pinyin, phone or email contains the keyword, among all persons (all
+     * true) or only the unit's own members (cata 1), by pinyin.
+     */
+    public List<ContactPersonInfo> searchPersons(String keyword, boolean all) {
         // A null keyword becomes "%%", matching every row with at least one non-null searched
         // column. A trimmed "138" matches, for example, any phone number containing those digits.
         String like = "%" + (keyword == null ? "" : keyword.trim()) + "%";
@@ -177,13 +193,25 @@
                 + ContactTable.COL_PHONE + " like ? or " + ContactTable.COL_EMAIL + " like ?";
         // There are six placeholders, one for each searched column, so the same pattern is bound
         // six times in the order the columns appear in the clause.
-        Cursor c = readable().query(ContactTable.TABLE_NAME, null, where,
-                new String[]{like, like, like, like, like, like}, null, null, ORDER);
+        String[] args;
+        if (all) {
+            args = new String[]{like, like, like, like, like, like};
+        } else {
+            // The ors are wrapped in parentheses so the cata condition applies to all of them;
+            // without them "and" would bind only to the last like. The cata value is bound last.
+            where = "(" + where + ") and " + ContactTable.COL_CATA + "=?";
+            args = new String[]{like, like, like, like, like, like, CATA_INNER};
+        }
+        Cursor c = readable().query(ContactTable.TABLE_NAME, null, where, args, null, null, ORDER);
         return query(c, MAPPER);
     }
 
     public List<ContactPersonInfo> searchContacts(String keyword) {
         return searchPersons(keyword);
+    }
+
+    public List<ContactPersonInfo> searchContacts(String keyword, boolean all) {
+        return searchPersons(keyword, all);
     }
 
     /** All persons (all true) or only the unit's own members (cata 1), by pinyin. */
@@ -192,10 +220,9 @@
         if (all) {
             c = readable().query(ContactTable.TABLE_NAME, null, null, null, null, null, ORDER);
         } else {
-            // The argument is bound as the text "1". Because cata has integer affinity, it is
-            // compared as the number 1, keeping only the unit's own members.
+            // CATA_INNER keeps only the unit's own members.
             c = readable().query(ContactTable.TABLE_NAME, null, ContactTable.COL_CATA + "=?",
-                    new String[]{"1"}, null, null, ORDER);
+                    new String[]{CATA_INNER}, null, null, ORDER);
         }
         return query(c, MAPPER);
     }
